The search tests always empty the field before typing, so they only cover queries entered in one go. On a television people type a few letters, look at the rows, add more, or erase a wrong ending. None of that is checked, nor that the query survives OK on a card. We want tests for finishing a query in parts, overshooting a match and erasing back, mending a mistyped ending, and carrying on after OK. Matched queries should also be checked for no nothing-found text, and unmatched ones for no films row. Existing checks must stay.

Every query in these tests goes through type, which calls field().text.clear() and then screen.press(query). The comment there gives the reason: without clearing, the new query would be appended to the old one. That suits tests comparing two unrelated queries, but it means the Search page is only ever seen going from an empty field to a complete query, or from a query to an empty field.

A viewer with a remote rarely works that way. Letters are slow to enter, so people stop after a few, look at the rows, and then go on or erase the last letters. The page has to replace its rows at each of those steps, and a fault there, such as rows left over from a longer or shorter query, would pass every test as things stand.

The gap shows with concrete input. Suppose a test calls type("Кух") and then type("ня"). With the present lines the second call clears the field first, so the page is asked about "ня" alone and "Кухня" is never reached. There is no argument by which a test can say that the earlier letters should stay.

So type needs an option for how much of the field survives. I take a count, keep, with a default of zero. The first keep letters stay, whatever follows them is erased, and the query is typed after them. With type("ня", keep = 3) on a field holding "Кух", nothing is erased and the field ends up as "Кухня".

A boolean append flag is the obvious alternative, and it is too narrow: it covers going on with a query but not erasing an ending. The count covers both, and also the two together. On a field holding "Северныйжираф", which is thirteen letters, type("", keep = 8) erases positions eight to thirteen and leaves "Северный". On "Кужираф", type("хня", keep = 2) leaves "Ку" and finishes as "Кухня". One parameter describes all three without a second helper.

For the calls that already exist, the default has to mean what clearing means today. With keep at zero, text.delete(0, before.length) removes everything, just as clear() does, and the query is then typed into an empty field. Calls that pass only a query need no change, and type("") still leaves the field empty.

The cursor needs care once some letters stay. In an empty field there is only one place for it, but with letters kept it could in principle sit somewhere else, particularly after the focus has gone to a card and come back through requestFocus. I set the selection to keep before pressing, so the new letters always land right behind the kept ones. With nothing kept this is position zero, which is harmless.

Two checks belong inside type itself. If a test asks to keep more letters than the field holds, the deletion would fail with an index error that says little, so I assert the length first and name the text found. After pressing, I assert that the field holds the kept letters plus the query. Otherwise a mistake in the typing could look like a mistake in the search results. The printed heading shows that full text too, since the typed part alone would be misleading.

The new cases all ask one of two questions: did the page find this card under these rows, or did it find nothing. I give each a small helper. The first requires the row titles and a card starting with a given title, and also that the nothing-found text is absent. The second requires that text, and rejects the films row and any card that should have gone. The comparison of two queries and the unmatched-query test move onto these helpers, which keeps all their present conditions and adds the opposite one. The check that the second query replaces the first query's card stays as it is.

The case for typing in parts uses "Кух" with "ня", "Север" with "ный", and "ки" with "но". I deliberately assert nothing about the first parts. How the stand-in backend treats a short fragment is its own matter, and pinning it here would test the wrong thing. The finished queries are ones the tests rely on already, so their expected rows and cards are known. "кино" is worth including because it brings the programme and catch-up rows rather than the films row.

Going too far is the sharpest case for stale rows. "Северный" shows its film, and then "жираф" typed behind it makes a query that should match nothing, so both the film and its row have to disappear. Erasing back to eight letters has to bring them back. I finish that test with OK on the card, because rows that return on the screen but cannot be opened would be no use to a viewer.

Erasing differs from the other steps in timing. With an empty query no letters are pressed after the deletion, and the rows probably depend on a fresh answer from the backend. Reading the texts straight away could therefore be too early. The test waits with settleUntil until the films row is there and only then checks the rest. Clearing the field completely needs no such wait in the existing test, since there it is the absence of rows that is checked.

OK on a card is the other moment when a query could be lost, because the focus leaves the field. The new test opens the card for "Кухня", then keeps three letters and types "ня" again. If the page had emptied the field in the meantime, the length check would fail at once with a clear message. A second OK then confirms that the rows still lead to the card activity after the query has been touched.

What remains open is whether the stand-in backend really matches nothing for "Северныйжираф" and "Кужираф". I expect so, since "Жираф" alone already gives nothing found, but it should be confirmed by running the tests. No import is needed, as everything used is either in the file's present imports or in the standard library, and the opening comment has to mention the new way of entering a query.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search tab, driven through RemoteScreen key presses. type opens the app
  * at most once per test through CheckConnectionActivity, moves to the Search page and its field,
- * enters a query and returns the screen's texts. okOnCard goes down into the result rows, presses
- * OK and captures the Intent the app starts instead of following it. The tests check which row
- * titles each query shows and which activity each card opens. One test starts the captured grid
- * intent itself to continue into a catch-up card.
+ * enters a query, whole or behind the first letters of the one already there, and returns the
+ * screen's texts. okOnCard goes down into the result rows, presses OK and captures the Intent the
+ * app starts instead of following it. The tests check which row titles each query shows, also when
+ * it is typed in parts or its end is erased, and which activity each card opens. One test starts
+ * the captured grid intent itself to continue into a catch-up card.
  */
 package com.zenrorio.feature.search
 
@@ -54,8 +55,11 @@
         stopKoin()
     }
 
-    /** Opens the Search tab, DOWN to its field, and types [query] there as the on-screen keyboard does, after clearing it. */
-    private fun type(query: String): List<String> {
+    /**
+     * Opens the Search tab, DOWN to its field, and types [query] there as the on-screen keyboard does. The first [keep]
+     * letters the field already holds stay in front of it and the rest is erased before typing; by default nothing stays.
+     */
+    private fun type(query: String, keep: Int = 0): List<String> {
         // The field is looked up in the current top activity on each call; the !! fails the test
         // if that screen has no search field.
         val field = { screen.top!!.findViewById<EditText>(R.id.search_field)!! }
@@ -71,11 +75,17 @@
         }
         // After OK on a found card the focus is on the card: back to the field.
         field().requestFocus()
-        // Clearing first keeps the new query from being appended to the old one; with an empty
-        // query, type only clears the field.
-        field().text.clear()
+        val before = field().text.toString()
+        assertTrue("'$before' is shorter than the $keep letters to keep", keep <= before.length)
+        val whole = before.take(keep) + query
+        // Erasing first keeps the new query from being appended to more of the old one than asked
+        // for; with an empty query, type only erases.
+        field().text.delete(keep, before.length)
+        // The new letters go right behind the kept ones, wherever the cursor was left.
+        field().setSelection(keep)
         screen.press(query)
-        println("=== search '$query' ===\n" + screen.describe())
+        assertEquals(whole, field().text.toString())
+        println("=== search '$whole' ===\n" + screen.describe())
         return screen.texts()
     }
 
@@ -102,12 +112,28 @@
         }
     }
 
+    /** The text the Search page shows when a query matches nothing. */
+    private val nothingFound: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.search_nothing_found)
+
+    /** Checks that [texts] has all the row titles [rows] and a card starting with [card], and no nothing-found text. */
+    private fun assertFound(texts: List<String>, card: String, vararg rows: String) {
+        assertTrue(texts.toString(), rows.all { it in texts } && texts.any { it.startsWith(card) })
+        assertFalse(texts.toString(), nothingFound in texts)
+    }
+
+    /** Checks that [texts] has the nothing-found text, and neither the films row nor a card starting with one of [gone]. */
+    private fun assertNothingFound(texts: List<String>, vararg gone: String) {
+        assertTrue(texts.toString(), nothingFound in texts)
+        assertFalse(texts.toString(), "Фильмы и сериалы" in texts)
+        assertFalse(texts.toString(), texts.any { text -> gone.any { text.startsWith(it) } })
+    }
+
     @Test
     fun `two different queries show the stand-in's matching rows`() {
-        val kitchen = type("Кухня")
-        assertTrue(kitchen.toString(), "Фильмы и сериалы" in kitchen && kitchen.any { it.startsWith("Кухня на двоих") })
+        assertFound(type("Кухня"), "Кухня на двоих", "Фильмы и сериалы")
         val film = type("Северный")
-        assertTrue(film.toString(), "Фильмы и сериалы" in film && film.any { it.startsWith("Северный ветер") })
+        assertFound(film, "Северный ветер", "Фильмы и сериалы")
         // The second query must replace the first query's rows, not add to them.
         assertFalse(film.toString(), film.any { it.startsWith("Кухня на двоих") })
     }
@@ -124,6 +150,18 @@
         val film = okOnCard(1)
         assertEquals(ActivityMoreInfo::class.java.name, film?.component?.className)
         assertNotNull(film!!.extras)
+    }
+
+    @Test
+    fun `the query stays in the field after OK on a card and can be gone on with`() {
+        type("Кухня")
+        val first = okOnCard(1)
+        assertEquals(ActivityMoreInfo::class.java.name, first?.component?.className)
+
+        // Keeping letters fails here if the page emptied its field when the card was opened.
+        assertFound(type("ня", keep = 3), "Кухня на двоих", "Фильмы и сериалы")
+        val second = okOnCard(1)
+        assertEquals(ActivityMoreInfo::class.java.name, second?.component?.className)
     }
 
     @Test
@@ -140,6 +178,20 @@
         val channel = okOnCard(3)
         assertTrue(screen.texts().toString(), "Каналы" in screen.texts())
         assertEquals(ActivityPlayer::class.java.name, channel?.component?.className)
+    }
+
+    @Test
+    fun `a query typed in two parts shows the rows of the finished query`() {
+        // What a first part finds on its own is up to the backend, so only the finished queries
+        // are checked.
+        type("Кух")
+        assertFound(type("ня", keep = 3), "Кухня на двоих", "Фильмы и сериалы")
+
+        type("Север")
+        assertFound(type("ный", keep = 5), "Северный ветер", "Фильмы и сериалы")
+
+        type("ки")
+        assertFound(type("но", keep = 2), "Киноклуб", "Телепрограмма", "Было в эфире")
     }
 
     @Test
@@ -159,13 +211,33 @@
     }
 
     @Test
+    fun `letters typed past a match show nothing found and erasing them brings the rows back`() {
+        val query = "Северный"
+        assertFound(type(query), "Северный ветер", "Фильмы и сериалы")
+        assertNothingFound(type("жираф", keep = query.length), "Северный ветер")
+
+        type("", keep = query.length)
+        // No letters are pressed after erasing, so the rows are waited for before they are read.
+        screen.settleUntil { "Фильмы и сериалы" in screen.texts() }
+        assertFound(screen.texts(), "Северный ветер", "Фильмы и сериалы")
+        // The rows that came back must open their card like the first ones.
+        val film = okOnCard(1)
+        assertEquals(ActivityMoreInfo::class.java.name, film?.component?.className)
+    }
+
+    @Test
+    fun `a mistyped ending can be replaced by the right one`() {
+        assertNothingFound(type("Кужираф"))
+        assertFound(type("хня", keep = 2), "Кухня на двоих", "Фильмы и сериалы")
+    }
+
+    @Test
     fun `an unmatched query shows nothing found and clearing the query leaves only the search field`() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(type("Жираф").contains(app.getString(R.string.search_nothing_found)))
-        assertTrue(type("Кухня").contains("Фильмы и сериалы"))
+        assertNothingFound(type("Жираф"))
+        assertFound(type("Кухня"), "Кухня на двоих", "Фильмы и сериалы")
         val cleared = type("")
         // The cleared field shows neither result rows nor the nothing-found text.
-        assertFalse(cleared.toString(), "Фильмы и сериалы" in cleared || app.getString(R.string.search_nothing_found) in cleared)
+        assertFalse(cleared.toString(), "Фильмы и сериалы" in cleared || nothingFound in cleared)
     }
 
     companion object {
